While dragging across the letters, a player cannot take back a letter. Once a letter joins the word, the only way to fix a wrong pick is to lift the finger and start again. Most word-trail games let you drag back onto the previous letter to undo the last one, and players will expect that here.

Dragging back onto the letter chosen just before the latest one should drop the latest letter. It should also pull the trail back, update the current word and play the usual letter sound. This should work even when every letter is already selected, and the panel should be able to switch it off.

Today the held-touch branch of `handleInput` does one of two things when the finger is over the panel and not every letter is used yet. If `findLetter` returns an unselected letter within reach, it joins the word. Otherwise the current trail follows the finger. `findLetter` skips anything already in `selected`, so a letter that has been picked can never be reached again during the drag. Nothing in the branch ever shrinks `selected`. The only route back is the touch-up path, which reports the word and calls `reset()` to throw away the whole selection.

The trails are built so that undoing one step is cheap. Each time a letter is added, the running trail is extended to it and `nextTrail()` hands out the next trail in `trailPool`, started at the new letter. So with two letters A and B selected, the pool holds a trail that starts at A and ends at B, followed by the live trail starting at B. To step back, I clear the live trail and take the trail one index earlier in the pool. I clear that one and start it again at A, so it follows the finger from A as if B had never been touched. Starting fresh avoids relying on how `Trail.extend` behaves after an end point is fixed; I only call `start` and `clear`, which the class already uses this way. A later `nextTrail()` finds the cleared trail at index + 1 and reuses it, so the pool does not grow.

The trigger is the finger landing on the letter at position size − 2 of `selected`. I test it with the bare letter radius, `getHeight() * 0.25F * 0.5F` plus an epsilon of zero. A touch merely nearby does not fire it, even though the join test is more generous with its `prevGap` epsilon. I move the distance check out of `findLetter` into a small helper, so the join test and the backtrack test share one formula. `findLetter` keeps the same behaviour.

The backtrack check has to come before the `(selected.size()) < (letters.size())` condition, not inside it. Otherwise a player who has used every letter still could not undo anything, which is exactly when a wrong last letter is most annoying. I keep the `hitTest` requirement so a finger outside the panel does nothing new. I guard the feature with a boolean field that defaults to on, so the owning screen can turn it off without touching the input code.

Take a panel whose height is 400 pixels, so a letter's reach is 50 pixels. Say the player has dragged A then B, and the finger moves back to 30 pixels from A. Today `findLetter` ignores A because it is selected, and the trail from B stretches to the finger. `selected` stays [A, B] and the word reported on release is "AB". With the new check, 30 < 50 fires a step back. B is deselected, the live trail is cleared, and the earlier trail restarts at A. `onWordFound` receives "A" with `false`, and the letter sound plays at `pitchFor(0)`. After that, `selected` holds one letter, so the check returns false and there is no flicker. Dragging on towards a third letter C then works as usual through `nextTrail()`.

In edge cases, `stepBack` refuses to act with fewer than two selected letters or with no active trail. If the live trail somehow sat at pool index 0, it would clear it and restart it at the surviving letter instead of reading index −1. `setSelected(last, false)` already resets the letter's state and removes it from `selected`, so no separate bookkeeping is needed. B becomes selectable again straight away, because `findLetter` only skips selected letters. While the level is finishing, the `finished` branch returns early, so a step back cannot interfere with the end-of-level animation.

Callers see one difference. During a drag, `onWordFound` can now report a word shorter than the previous report, with `false` as the second argument. The screen probably just redraws the current word from that call, but that still has to be checked. `setup`, `completeLevel`, `showHint`, `hideHint` and `layoutLetters` keep their signatures and behaviour.

A test should cover several cases. Selecting A then B and touching A should leave only A selected. The pool trail at index 0 should be the one running again. A touch just outside the letter radius of A should not trigger the step back. With all letters selected, a step back should still work. With the flag off, touching A should only stretch the current trail, as it does today.

@@ -11,6 +11,7 @@
 
 	SpriteList selected = new SpriteList().init(); // letters currently chosen on the level
 	boolean finished = false;
+	boolean allowBacktrack = true; // dragging back onto the previous letter undoes the last one
 	Trail trail = null;
 	GameObjectList trailPool = new GameObjectList().init(); // pool of trail objects we can reuse
 
@@ -55,7 +56,10 @@
 			}
 		} else if (Input.touchHeld(0) != 0) {
 			if (trail != null) {
-				if (hitTest(Input.touchX(0), Input.touchY(0)) == true && (selected.size()) < (letters.size())) {
+				if (allowBacktrack == true && hitTest(Input.touchX(0), Input.touchY(0)) == true && isBacktrack(Input.touchX(0), Input.touchY(0)) == true) {
+					// the finger is back on the previous letter, so undo the last letter
+					stepBack();
+				} else if (hitTest(Input.touchX(0), Input.touchY(0)) == true && (selected.size()) < (letters.size())) {
 					// extend the trail to a new letter
 					Letter letter = findLetter(Input.touchX(0), Input.touchY(0), prevGap);
 					if (letter != null) {
@@ -153,11 +157,25 @@
 		for (int i = 0; i < (letters.size()); i++) {
 			Letter letter = letters.get(i);
 			if (selected.contains(letter) == false) {
-				if (Geometry.distance(letter.getX(), letter.getY(), local.x, local.y) < (getHeight() * 0.25F * 0.5F + epsilon))
+				if (isNear(letter, local, epsilon) == true)
 					return letter;
 			}
 		}
 		return null;
+	}
+
+	public final boolean isNear(Letter letter, Point local, float epsilon) {
+		// true when a point in the level's local coordinates lies within a letter's radius plus epsilon
+		return Geometry.distance(letter.getX(), letter.getY(), local.x, local.y) < (getHeight() * 0.25F * 0.5F + epsilon);
+	}
+
+	public final boolean isBacktrack(float x, float y) {
+		// true when a point in the global (scene graph) coordinate system is back on
+		// the letter that was selected just before the last one
+		if ((selected.size()) < 2)
+			return false;
+		Letter previous = selected.get(((selected.size()) - 2));
+		return isNear(previous, toLocal(x, y), 0f);
 	}
 
 	public final void hideHint() {
@@ -247,6 +265,30 @@
 		}
 	}
 
+	public final void stepBack() {
+		// undo the most recently selected letter and move the trail back to the one before it
+		if ((selected.size()) < 2 || trail == null)
+			return;
+
+		Letter last = selected.get(((selected.size()) - 1));
+		setSelected(last, false);
+
+		// drop the running trail and restart the previous one from the remaining last letter
+		trail.clear();
+		int index = trailPool.indexOf(trail);
+		if (index > 0) {
+			trail = trailPool.get((index - 1));
+		}
+		Letter previous = selected.get(((selected.size()) - 1));
+		trail.clear();
+		trail.start(previous.getX(), previous.getY(), baseSize);
+		listener.onWordFound(currentWord(), false);
+
+		// trail sound
+		AssetStore sounds = GameState.assets;
+		sounds.play(AppMain.letterSound, -1, sounds.pitchFor(((selected.size()) - 1)));
+	}
+
 	public final void reset() {
 		// un-select letters and stop any trails
 		for (int i = 0; i < (trailPool.count()); i++) {
